The status bar button keeps a normal and a focused copy of its text and logo, and every step repeats the same work for both copies. The two text styles are set up line by line, and `layoutElements` sets maximum widths and bounds pairwise inside each branch. The numbers 30, 48, 140 and 20 appear again and again, with one comment spelling out what they mean. This makes it easy to update one copy and forget the other. The layout should read as a single computation shared by both copies. Rendering must not change at all.

The view is a fixed 180-wide design with six canvas elements. There is a background and a focus shadow, a logo and a focus logo, and a normal and a focused text. Only the geometry of the focused copies is derived from the normal ones. `initView` configures `normalText` and `focusText` with the same four calls: max lines 1, text size 28, a colour and gravity 7. Only the colour resource differs. In `layoutElements`, each branch of the `logo.hasDrawable()` test calls `setMaxWidth` on both texts with the same argument. The logo branch then calls `setBounds` on `logo` and `focusLogo` with identical coordinates. After the branch, both texts get identical bounds.

The real awkwardness is in `layoutElements`. The two branches do the same job, capping the text width to whatever the logo leaves of the 140-unit budget. They spell it out twice, once as `140 - logoW` (computed three times, in fact, once for `maxTextWidth` and again inline for each `setMaxWidth` call) and once as a bare `140`. The no-logo case is just the logo case with a logo width of zero. The code does not say so, so a reader has to check by hand that the two caps agree. The magic numbers 30, 48, 140 and 20 are explained only by a comment above `setDesignSize`. That comment can drift from the arithmetic it describes.

My plan is to name those numbers as private constants. These are the logo's left inset, the logo width cap, the width shared by logo and text, and the side margin, plus the text size used by both texts. With the constants in place, I restructure `layoutElements` so that the logo width is computed once. It is the drawable width clamped with `Math.min` against the cap when a logo is present, and zero otherwise. The maximum text width becomes `CONTENT_WIDTH - logoW` in every case. The text width is capped once against it, and both texts receive that maximum through one call, before the branch. After that, the branch only decides where the logo goes and where the text starts.

The pairwise calls move into small private helpers. `setTextMaxWidth` and `setTextBounds` apply one value to both text copies. `setLogoBounds` does the same for both logo copies. `initText` configures a text element from a colour resource. The helpers make it structurally impossible for the normal and focused copies to receive different geometry. The existing comment already promises that `focusText` "is given the same bounds".

I considered a different approach: one generic helper taking any two elements. The text and drawable elements come from a library whose common supertype I would have to guess, so I keep two typed helpers rather than relying on a base class I have not checked. I also leave `setText` alone. It already updates both copies and then requests a relayout, and a helper there would save nothing. The colour, alpha and size setters deliberately touch only `normalText`, as their comment says, so folding them into pair helpers would change behaviour. They stay as they are.

The order of side effects needs care. Today `normalText.getTextWidth()` and `getTextHeight()` are read before any `setMaxWidth` call. That ordering matters if the element's measured width depends on its maximum width. I keep the two reads at the very top, then compute the logo width, then cap. The `setMaxWidth` calls now happen before the logo bounds are set rather than after. They act on different elements, so that reordering cannot affect the result. `getDrawableHeight` is now read after the texts' maximum width is set. It is a getter on the logo, so this is probably harmless as well.

Negative drawable widths deserve a check. A drawable without an intrinsic width probably reports -1. Under the present lines, -1 is not greater than 48, so `logoW` stays -1 and `maxTextWidth` becomes 141. `Math.min(-1, 48)` is also -1, giving the same 141. The clamp keeps that odd-but-existing behaviour rather than quietly fixing it, which would be outside a pure refactor.

The no-logo start position was `(w - 20 - 20 - textW) / 2 + 20`. It becomes `(w - 2 * SIDE_MARGIN - textW) / 2 + SIDE_MARGIN`. The subtraction happens before the integer division in both forms, so rounding is identical. The logo top is still `(h - logoH) / 2`. The logo bottom is still `h - logoTop`, and the text top and bottom follow the same pattern.

Take a first example with no logo, a 100-wide text and `w` of 180. The present code caps 100 against 140, keeping 100, and starts at (180 - 40 - 100) / 2 + 20 = 40, ending at 140. The new code sees `hasLogo` false, so `logoW` is 0 and `maxTextWidth` is 140. The width stays 100 and the start position is again 40. A 200-wide text is capped to 140 in both versions and starts at 20.

Now a second example with a 60x40 logo, `h` of 98 and a 120-wide text. The present code clamps the logo to 48 and sets `maxTextWidth` to 92. It caps the text to 92, puts the logo at x 30 to 78 with top 29 and bottom 69, and starts the text at 78, ending at 170. The new code computes `logoW` as `Math.min(60, 48)`, which is 48, and the budget as 140 - 48 = 92. The text width becomes 92, the logo bounds are set once for both copies at 30, 29, 78, 69, and the text again spans 78 to 170. Every element therefore ends up with the same bounds and maximum width as before.

The comments need updating alongside the code. The note above `setDesignSize` lists the literal offsets. I rewrite it to say that the layout constants are laid out against the 180-wide design. The `layoutElements` doc mentions "the 140-unit budget", and I point it at the constant. The worked example inside `layoutElements` stays numerically true, so I keep it and phrase it in terms of the budget. The focus logo's field comment says it receives logo's bounds in `layoutElements`, and that remains true through `setLogoBounds`.

Nothing public changes. The constructors keep their signatures, as do `setText`, the colour and logo setters, `setFocusShadowDrawable`, `recycle` and the override of `layoutElements`. The new members are all private, and the constants are private static finals, so no caller can come to depend on them.

A test should pin down the geometry rather than the structure. It should lay out the view at 180 by 98 without a logo and with a short and a long text, and assert that the normal and focused text bounds are identical and match the values above. It should then add a 60x40 logo and assert logo and focus logo bounds of 30, 29, 78, 69, a text maximum width of 92 on both copies, and text starting at 78. A case with a logo narrower than the cap, say 32 wide, should show the budget growing to 108 and the text starting at 62. That confirms the clamp only bites above 48.

@@ -38,6 +38,20 @@
      */
     private CanvasDrawableElement focusLogo = new CanvasDrawableElement();
 
+    /** Left inset of the logo, and of the text when a logo is shown. */
+    private static final int LOGO_LEFT = 30;
+
+    /** Widest the logo may be drawn; wider drawables are squeezed to this width. */
+    private static final int LOGO_MAX_WIDTH = 48;
+
+    /** Width shared by logo and text; the text gets whatever the logo leaves. */
+    private static final int CONTENT_WIDTH = 140;
+
+    /** Margin on each side used to centre the text when there is no logo. */
+    private static final int SIDE_MARGIN = 20;
+
+    private static final int TEXT_SIZE = 28;
+
     public StatusBarH56W180View(Context context) {
         super(context);
         initView();
@@ -62,23 +76,26 @@
         addDrawElement(logo);
         addDrawElement(focusLogo);
 
-        normalText.setMaxLines(1);
-        normalText.setTextSize(28);
-        normalText.setTextColor(DrawableGetter.getColor(R.color.ui_common_level_six));
-        normalText.setGravity(7);
-
-        focusText.setMaxLines(1);
-        focusText.setTextSize(28);
-        focusText.setTextColor(DrawableGetter.getColor(R.color.ui_common_level_two));
-        focusText.setGravity(7);
+        initText(normalText, R.color.ui_common_level_six);
+        initText(focusText, R.color.ui_common_level_two);
 
         background.setDrawable(getContext().getResources().getDrawable(R.drawable.common_56_button_gray));
 
         focusShadow.setDrawable(getContext().getResources().getDrawable(R.drawable.common_56_button_normal));
 
-        // The fixed offsets in layoutElements (30 left inset, 140 shared by logo and text, 20 side
-        // margins) are laid out against this 180-wide design.
+        // The layout constants (LOGO_LEFT, LOGO_MAX_WIDTH, CONTENT_WIDTH, SIDE_MARGIN) are laid out
+        // against this 180-wide design.
         setDesignSize(180, 98);
+    }
+
+    /**
+     * Both text copies share one line, size and gravity; only the colour differs.
+     */
+    private static void initText(CanvasTextElement text, int colorRes) {
+        text.setMaxLines(1);
+        text.setTextSize(TEXT_SIZE);
+        text.setTextColor(DrawableGetter.getColor(colorRes));
+        text.setGravity(7);
     }
 
     /**
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Gives background and shadow the full size, then splits the 140-unit budget between logo and
-     * text.
+     * Gives background and shadow the full size, then splits the CONTENT_WIDTH budget between
+     * logo and text. Both text copies, and both logo copies, always receive the same bounds.
      */
     @Override
     public void layoutElements(int w, int h, boolean changed) {
@@ -137,43 +154,46 @@
         background.setBounds(0, 0, w, h);
         focusShadow.setBounds(0, 0, w, h);
 
-        int textStartX;
         // Width and height come from normalText only; focusText is given the same bounds.
         int textW = normalText.getTextWidth();
         int textH = normalText.getTextHeight();
+
+        // A missing logo takes no part of the budget, so the text may use all of it.
+        boolean hasLogo = logo.hasDrawable();
+        int logoW = hasLogo ? Math.min(logo.getDrawableWidth(), LOGO_MAX_WIDTH) : 0;
+        int maxTextWidth = CONTENT_WIDTH - logoW;
+        textW = Math.min(textW, maxTextWidth);
+        setTextMaxWidth(maxTextWidth);
+
+        int textStartX;
         // Example with h 98 and a 60x40 logo: the width is capped to 48, logoTop is (98-40)/2 =
         // 29, the logo spans x 30 to 78, and text starts at 78 with at most 140-48 = 92 units.
-        if (logo.hasDrawable()) {
-            int logoW = logo.getDrawableWidth();
-            int logoH = logo.getDrawableHeight();
-            int logoTop = (h - logoH) / 2;
-            if (logoW > 48) {
-                logoW = 48;
-            }
-            int maxTextWidth = 140 - logoW;
-            if (textW > maxTextWidth) {
-                textW = maxTextWidth;
-            }
-            normalText.setMaxWidth(140 - logoW);
-            focusText.setMaxWidth(140 - logoW);
-
-            logo.setBounds(30, logoTop, 30 + logoW, h - logoTop);
-            focusLogo.setBounds(30, logoTop, 30 + logoW, h - logoTop);
-            textStartX = 30 + logoW;
+        if (hasLogo) {
+            int logoTop = (h - logo.getDrawableHeight()) / 2;
+            setLogoBounds(LOGO_LEFT, logoTop, LOGO_LEFT + logoW, h - logoTop);
+            textStartX = LOGO_LEFT + logoW;
         } else {
             // Without a logo the text is centred between 20-unit margins: a 100-wide text in w 180
             // starts at (180-40-100)/2+20 = 40 and ends at 140.
-            if (textW > 140) {
-                textW = 140;
-            }
-            normalText.setMaxWidth(140);
-            focusText.setMaxWidth(140);
-            textStartX = (w - 20 - 20 - textW) / 2 + 20;
+            textStartX = (w - 2 * SIDE_MARGIN - textW) / 2 + SIDE_MARGIN;
         }
         int textTop = (h - textH) / 2;
-        int textEndX = textStartX + textW;
-        normalText.setBounds(textStartX, textTop, textEndX, h - textTop);
-        focusText.setBounds(textStartX, textTop, textEndX, h - textTop);
+        setTextBounds(textStartX, textTop, textStartX + textW, h - textTop);
+    }
+
+    private void setTextMaxWidth(int maxWidth) {
+        normalText.setMaxWidth(maxWidth);
+        focusText.setMaxWidth(maxWidth);
+    }
+
+    private void setTextBounds(int left, int top, int right, int bottom) {
+        normalText.setBounds(left, top, right, bottom);
+        focusText.setBounds(left, top, right, bottom);
+    }
+
+    private void setLogoBounds(int left, int top, int right, int bottom) {
+        logo.setBounds(left, top, right, bottom);
+        focusLogo.setBounds(left, top, right, bottom);
     }
 
     /**
